The clip screen opens only once the music details, the uploader's profile and the photo have all loaded. The profile and photo are extras, and the screen already copes with either being absent. Yet if one of those requests fails, the user gets an error tip instead of the clip, and if one is slow, the loading tip stays up. Please let the screen open without the profile or photo when it fails or is not there within about two seconds of the music details arriving. A failure of the music details must still show the error tip with retry.

The load combines three sources with Observable.zip: getMusicObservable(), fetchUserProfile() and fetchPhoto(). A zip emits only when every source has emitted, and it fails as soon as any one of them fails. All three are therefore equally mandatory, and the header comment says as much: an error from any source replaces the loading tip with an error tip.

The combine step takes a different view. It stores the profile only when userProfile.mId is non-empty, and it returns the music unchanged when the photo response has no items or its first item has no entity. A clip without a profile or without a photo is thus already a supported outcome. Only the music itself is indispensable, because it is what the combine step returns and what the subscriber receives.

The comment on fetchUserProfile() claims that it emits a profile in every case, so that the zip never lacks a value from it. That holds for a profile already on the music, which goes out through Observable.just. It cannot hold for a request that fails or never answers. The same gap exists for the photo, where a non-empty mPhotoId leads to PhotoInfoFetcher.fetchPhotoResponse and whatever error that call produces.

Take a music whose details arrive at 400 ms, whose profile is already known, and whose photo request fails at 300 ms. At present the zip fails at 300 ms and the user sees the error tip, although the details are about to arrive. With the new lines the failure becomes an empty PhotoResponse, the zip emits at 400 ms, and the combine step takes its existing no-photo path.

Now take details at 400 ms and a profile that answers only at 9000 ms, with no photo id. At present the loading tip stays until 9000 ms. With a grace period of 2000 ms counted from the details, the zip emits at about 2400 ms with an empty UserInfo, so callerContext.userInfo is not touched and the screen can open.

The obvious tool for the slow case is a plain timeout on each optional request, counted from the start of the load. I decide against it because it discards data for no gain. If the details take 5000 ms and the profile takes 4000 ms, a two-second timer drops the profile even though the screen has to wait for the details anyway. Counting from the arrival of the details keeps that profile and still bounds the extra wait.

To count from the details I need them in several places: once in the zip and once per optional source as the signal that starts the grace period. Subscribing to getMusicObservable() separately each time would probably send the request several times. Using publish with a selector gives all of them one subscription. It also wires up the zip before the details are subscribed, so an immediate answer is not missed.

The rule for an optional source lives in one small generic helper, used for both the profile and the photo. It takes the first value, turns an error into the fallback, stops when the delayed details signal fires, and supplies the fallback if nothing has come through. That last step also covers a source that completes without a value, which would otherwise end the zip with no emission and no error, leaving the loading tip in place.

The error replacement sits before the cut-off, so it applies only to the optional request's own failure. An error in the music details still reaches the zip directly. The delay operator postpones values but not errors, so a failed details request does not wait out the grace period before the error tip appears. A failed profile or photo costs nothing extra either, because its fallback is emitted at once.

I considered putting the fallback inside fetchUserProfile() and fetchPhoto() themselves. Both are public, though, and another caller may want to know that a request failed. Keeping their results as they are and deciding at the point of combination is the more careful choice. What does need to change there is the wording, since the claim about emitting in every case is wrong for a failed request.

The combine step moves into a named method with its conditions and order intact, including the MusicLogger.logShowSingerColumn call that happens only when a photo is present. Leaving it as a lambda would nest it inside the publish selector and make it hard to follow. Because the grace period runs on RxJava's computation scheduler, the combine step can now run on that thread. It already runs on whichever thread delivers the last value, and observeOn(Schedulers.MAIN) still follows it, so the subscriber stays on the main thread.

There are consequences to accept. A profile or photo that arrives after the cut-off is ignored for that load, since the child presenters are bound once and probably read the state at that moment. An error from an optional request also no longer reaches the error handler, so anything that handler does beyond the tip, such as prompting for a login, now depends on the music details failing. I think that is right for data the screen can live without.

A reload needs no special treatment. Each call of loadMusicDetails builds a fresh chain with fresh empty fallbacks, so no grace period carries over from an earlier attempt. The combine step writes only when it has something to write, which means a profile or photo stored by an earlier load survives a later one in which the optional request fails.

Tests should replace the computation scheduler with a TestScheduler and drive the three sources by hand. They should pin down that a failing photo still yields the music, that a silent profile yields it only once 2000 ms have passed after the details, and that a profile arriving before slow details is kept. One more case should check that a details error comes through immediately and unchanged, and another that the details are subscribed to exactly once per load.

@@ -1,10 +1,12 @@
 /*
  * Loads everything the clip screen needs before its child presenters are bound. The full music
  * details, the uploader's profile and the music's photo are fetched in parallel and combined with
- * Observable.zip. The combine step writes the profile and photo into the shared MusicClipState.
- * The main-thread subscriber then updates the music URLs, settles the start position and only then
- * binds the player, lyrics and info children. An error from any source replaces the loading tip
- * with an error tip whose retry reruns the whole load.
+ * Observable.zip. Only the music details are required. The profile and photo are optional: one that
+ * fails, or is still missing a short grace period after the details have arrived, is left out. The
+ * combine step writes the profile and photo into the shared MusicClipState. The main-thread
+ * subscriber then updates the music URLs, settles the start position and only then binds the
+ * player, lyrics and info children. An error from the music details replaces the loading tip with
+ * an error tip whose retry reruns the whole load.
  */
 package app.music.clip.ui;
 
@@ -38,11 +40,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加载音乐详情
  */
 public class MusicClipLoaderPresenter extends PresenterGroup implements PresenterLifecycle {
 
+    /**
+     * How long the profile and photo may still take once the music details have arrived. The time
+     * before that is free, because the screen cannot open without the details anyway.
+     */
+    private static final long OPTIONAL_GRACE_MS = 2000L;
+
     public MusicClipState callerContext;
 
     public View lrcContainer;
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Emits a profile in every case, so the zip is never left without a value from this source.
      * The result is the profile already on the music, a fetched one, or an empty UserInfo, and the
-     * combine step treats an empty id as no profile.
+     * combine step treats an empty id as no profile. A failed request is passed on as an error;
+     * optionalSource replaces it with an empty UserInfo before it can reach the zip.
      */
     public final Observable<UserInfo> fetchUserProfile() {
         if (callerContext.music.mUserProfile != null) {
@@ -92,7 +102,8 @@
 
     /**
      * With no photo id, an empty PhotoResponse is emitted, which the combine step treats as no
-     * photo.
+     * photo. A failed request is passed on as an error; optionalSource replaces it with an empty
+     * PhotoResponse before it can reach the zip.
      */
     public final Observable<PhotoResponse> fetchPhoto() {
         if (!TextUtils.isEmpty((CharSequence) callerContext.music.mPhotoId)) {
@@ -117,6 +128,59 @@
     }
 
     /**
+     * Zips the required music details with the two optional sources. The details are also the
+     * signal that starts the grace period, so they must be a shared stream; otherwise each use
+     * would send its own request.
+     */
+    private Observable<Music> combineSources(Observable<Music> details) {
+        return Observable.zip(details,
+                optionalSource(fetchUserProfile(), new UserInfo(), details),
+                optionalSource(fetchPhoto(), new PhotoResponse(), details),
+                this::applyOptionalDetails);
+    }
+
+    /**
+     * Emits exactly one value unless the details fail: the first one from the source, or the
+     * fallback when the source fails, completes empty, or is still silent OPTIONAL_GRACE_MS after
+     * the details have arrived.
+     */
+    private <T> Observable<T> optionalSource(Observable<T> source, T fallback,
+            Observable<Music> details) {
+        return source.take(1)
+                // Placed before takeUntil, so only the source's own error is replaced.
+                .onErrorReturnItem(fallback)
+                .takeUntil(details.delay(OPTIONAL_GRACE_MS, TimeUnit.MILLISECONDS))
+                .defaultIfEmpty(fallback);
+    }
+
+    /**
+     * The combine step: writes the profile and photo that did arrive into the state and passes the
+     * music through.
+     */
+    private Music applyOptionalDetails(Music music, UserInfo userProfile,
+            PhotoResponse photoResponse) {
+        // Only a profile with a non-empty id is kept, and it is copied onto the music as well when
+        // the music has none.
+        if (!TextUtils.isEmpty((CharSequence) userProfile.mId)) {
+            callerContext.userInfo = userProfile;
+            if (callerContext.music.mUserProfile == null) {
+                callerContext.music.mUserProfile = userProfile;
+            }
+        }
+        // callerContext.photo is set only when the first item exists and has an entity; otherwise
+        // the music passes through unchanged.
+        if (CollectionUtils.isEmpty(photoResponse.getItems())
+                || photoResponse.getItems().get(0).getEntity() == null) {
+            return music;
+        }
+        callerContext.photo = photoResponse.getItems().get(0);
+        QPhoto photo = callerContext.photo;
+        String photoUserId = photo == null ? "" : photo.getUserId();
+        MusicLogger.logShowSingerColumn(photoUserId, music.mArtist, music.mId, music.mName);
+        return music;
+    }
+
+    /**
      * A non-zero seek position already in the state wins. 0 means unset, and the music's chorus
      * start time is used instead; for example, seekPosition 0 with a chorus at 30000 gives 30000.
      */
@@ -134,28 +198,8 @@
         // Tips are drawn inside lrcContainer; bringing the title root to front after each tip
         // change keeps it above them.
         titleRoot.bringToFront();
-        addToAutoDisposes(Observable.zip(getMusicObservable(), fetchUserProfile(), fetchPhoto(),
-                (music, userProfile, photoResponse) -> {
-                    // Only a profile with a non-empty id is kept, and it is copied onto the music
-                    // as well when the music has none.
-                    if (!TextUtils.isEmpty((CharSequence) userProfile.mId)) {
-                        callerContext.userInfo = userProfile;
-                        if (callerContext.music.mUserProfile == null) {
-                            callerContext.music.mUserProfile = userProfile;
-                        }
-                    }
-                    // callerContext.photo is set only when the first item exists and has an
-                    // entity; otherwise the music passes through unchanged.
-                    if (CollectionUtils.isEmpty(photoResponse.getItems())
-                            || photoResponse.getItems().get(0).getEntity() == null) {
-                        return music;
-                    }
-                    callerContext.photo = photoResponse.getItems().get(0);
-                    QPhoto photo = callerContext.photo;
-                    String photoUserId = photo == null ? "" : photo.getUserId();
-                    MusicLogger.logShowSingerColumn(photoUserId, music.mArtist, music.mId, music.mName);
-                    return music;
-                })
+        addToAutoDisposes(getMusicObservable()
+                .publish(this::combineSources)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(
                         music -> {
